An authorization request whose method name is neither the insert nor the delete action is treated as a success today: nothing is executed, the transaction is still committed, and the caller gets a null result with no explanation. Such a request should fail with the usual business rule exception, code -100 under the method-execution error, with the offending name in the underlying cause. Insert and delete must behave as they do now.

The dispatch in executeBusiness compares the request's method name with _INSERT_ACTION and then with _DELETE_ACTION, and has no branch for anything else. With an unknown name, rs is never assigned by either branch and control falls straight through to connection.commit(). getResult repeats the same two comparisons and returns its initial null when neither matches. A misspelt or wrongly routed action therefore looks like a completed one, and the trouble only surfaces later, wherever somebody uses the null.

Take the method name CenOpePeTrUpdateAuthorization, assuming neither constant holds it. Under the present lines both equals calls are false, no insert or delete runs, the commit happens and getResult gives null. With a final else in the dispatch, the same name raises a CenBusinessRuleException with code -100 before the commit is reached, and its cause reads "Unsupported method name: CenOpePeTrUpdateAuthorization". A request carrying the exact insert name still takes the first branch and reaches insertWorkPermissionAuthorization with the same arguments; the delete name still takes the second. The comparison stays case-sensitive, so a name differing only in case is now refused instead of silently ignored.

I want the refusal in both methods, because they make the same decision about the name and should not disagree. getResult is probably never reached after executeBusiness fails, but if it is called on its own with an unknown name, null is just as misleading there. One small private method, rejectUnsupportedAction, serves both, so that the code, key and message cannot drift apart. It throws rather than returning an exception, which keeps each else branch to a single call. Checking the name before the dispatch would also work, but it would repeat the two comparisons a third time; an else sits where the gap actually is.

For the key I choose _ERROR_QS over _ERROR_XML. An unknown action does not mean that the XML is malformed, only that the method cannot be executed. The message is formatted with the bundle text and argument 0, which I expect to match how other execution failures are reported here. The text users see therefore probably does not contain the method name, so I put it in the cause. That cause is a plain SQLException: nothing has gone wrong in the database, but I expect it is a type the conversion helper already receives in this class, and I would rather not guess at constructors of the request exceptions. Whether the helper keeps the cause attached still has to be checked.

The comments at both dispatches describe the silent outcome and have to change with it. A test should pin down that an unknown name yields the exception with code -100 from executeBusiness and that commit is never called on the connection, that getResult raises the same failure instead of returning null, and that the insert and delete names still commit and return their own results.

@@ -62,12 +62,14 @@
 
 			rq = object.getRequest();
 
-			// A name matching neither action runs nothing: the commit still runs and null is
+			// A name matching neither action is refused here, before the commit, so nothing is
 			// stored as the business object.
 			if (rq.getMethod().getMethodName().equals(_INSERT_ACTION))
 				rs = insertWorkPermissionAuthorization(object, connection);
 			else if (rq.getMethod().getMethodName().equals(_DELETE_ACTION))
 				rs = deleteWorkPermissionAuthorization(object, connection);
+			else
+				rejectUnsupportedAction(object, rq.getMethod().getMethodName());
 
 			// Reached only when the dispatched method returns without an exception.
 			connection.commit();
@@ -122,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * Always throws: reports a method name that is neither the insert nor the delete action. The
+	 * name itself travels in the message of the cause.
+	 */
+	private static void rejectUnsupportedAction(ExecuteObject object, String methodName) throws CenBusinessRuleException {
+		SQLException cause = new SQLException("Unsupported method name: " + methodName);
+		String KEY = _ERROR_QS;
+		String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_QS), new Integer(0));
+		throw Exception_helper.convertToCenBusinessRuleException(cause, -100, KEY, MESSAGE);
+	}
+
 	protected Result getResult(ExecuteObject object) throws CenBusinessRuleException {
 		Request rq = null;
 		Result rs = null;
@@ -129,11 +142,13 @@
 		rq = object.getRequest();
 		try {
 			// Repeats the dispatch test so the cast matches the action's result interface; any
-			// other name returns null.
+			// other name is refused as it is in executeBusiness.
 			if (rq.getMethod().getMethodName().equals(_INSERT_ACTION))
 				rs = (ICenOpePeTrInsertAuthorizationOutResult) object.getBusinessObject();
 			else if (rq.getMethod().getMethodName().equals(_DELETE_ACTION))
 				rs = (ICenOpePeTrDeleteAuthorizationOutResult) object.getBusinessObject();
+			else
+				rejectUnsupportedAction(object, rq.getMethod().getMethodName());
 		}
 		catch (InvalidRequest e) {
 			String KEY = _ERROR_XML;
